When a delivery option is written to JSON, the icon, dark icon, label, comment and comment JSON-view string always appear, even when they have no value, so an option with none of them carries five explicit nulls. That is dead weight wherever options are stored or logged in bulk. Offer a ready-made shared way to write the same JSON with those empty optional fields left out, usable anywhere an adapter is accepted. The five required fields must always be written, and the result must read back to an equal option. Existing callers must keep getting exactly today's output.

Today write has one form. For each of icon, darkIcon, label, comment and commentJsonviewStr it calls writer.name and then hands the getter's result to Adapters.NullableStringAdapter, with no condition around either call. A field without a value therefore still costs its key and an explicit null. Nothing on the adapter lets a caller ask for anything else, because toJson simply casts the value and passes it on to write.

Take an option with id 7, raw type "pickup", name "Pickup", icon "a.png", no other optional value and both shipping flags false. The present lines give ten keys: the five required ones, icon with "a.png", and darkIcon, label, comment and commentJsonviewStr each with null. In the compact form the same option gives six keys: id, raw_type, name, icon, is_prom_shipping and is_free_prom_shipping, in that order. With INSTANCE it still gives the ten it gives now.

The choice has to belong to the adapter object and not to a call. The class implements Adapter, and generic code reaches it through toJson, whose signature has no room for an extra argument. An additional flag on write would only help code that knows this concrete class and calls write directly. So I give the class a final boolean, omitNullOptionals, and publish a second shared object, COMPACT, next to INSTANCE. Anything that takes an Adapter can take COMPACT, and toJson needs no change, since the write it calls consults the field of its own object.

Changing INSTANCE itself would be shorter, but it is not safe. The program already calls INSTANCE.toJson and INSTANCE.fromJson from another adapter, and whoever consumes that JSON may tell an absent key from a null one. I can't rule that out from here, so the full form stays the default and the shorter one is something a caller picks deliberately.

Adding a constructor that takes the flag has a side effect in Java: the implicit public no-argument constructor disappears once any constructor is declared. Other code may create its own adapter, so I declare the public no-argument one explicitly and let it delegate with false. The one with the flag is private, because two shared objects cover both settings and there is no reason for more copies. The field is final and set once, so the remark that the adapter keeps no per-call state remains true for both objects.

In write, the five optional fields would each need the same condition, and five copies of it invite one of them to drift. A small private helper, writeOptional, takes the key and the value and decides once. It must skip the name as well as the value: writing the name first and then returning would leave a key with nothing after it, which breaks the object. So the test comes before writer.name, and otherwise the helper makes the same two calls, in the same order, as the present lines.

Only null counts as empty. An empty string is a value: a label of "" is written as "" by both objects, because the helper compares with null and nothing else. Dropping it would read back as null and quietly change the option. The required fields do not go through the helper at all. The booleans in particular must stay even when they are false, since an absent flag is not the same thing as a false one to a reader that requires it.

Reading needs no second mode. The header describes fromJson as matching each key by its position in FIELD_NAMES and building the object once no further key matches, which fits an object with fewer keys. What the compact form depends on is that an optional key that never arrives leaves its field null, and that is worth pinning with a test. The flag is not involved in reading, so either object should be able to read what the other wrote. FIELD_NAMES keeps its ten entries and their order, because skipping a key on output does not shift anyone's index.

Several comments would become false and need to move with the code. The header says write emits the same ten keys, which would hold only for INSTANCE, and the comment on INSTANCE calls it the single shared instance. The comment on write should also state which keys can be missing, while its warning that the caller must open and close the enclosing object applies to both forms.

Tests should write one option with all five optional fields null through both objects, expecting ten keys with five nulls from INSTANCE and exactly the five required keys from COMPACT. A second case with a mix, including an empty string, should check that present values keep their order and that "" survives. A third should write with COMPACT, read back with INSTANCE and compare every getter. With all optional fields set, both objects should produce identical output.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON form of a DeliveryOption2 through the Apollo GraphQL adapter API.
  * fromJson walks the object's keys and matches each one against FIELD_NAMES by position. It
  * decodes each value with the matching built-in adapter and builds the object once no further key
- * matches. write emits the same ten keys in the same order, so FIELD_NAMES order and key spellings
- * are shared by both directions and a value written by write reads back through fromJson.
+ * matches. write emits its keys in that same order, so FIELD_NAMES order and key spellings are
+ * shared by both directions and a value written by write reads back through fromJson. INSTANCE
+ * emits all ten keys; COMPACT skips an optional key whose value is null.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
 
 public final class ProductOptionAdapter3 implements Adapter {
     /**
-     * Single shared instance; the adapter keeps no per-call state, so one object can serve every
-     * caller.
+     * Shared instance that writes all ten keys, null values included; the adapter keeps no per-call
+     * state, so one object can serve every caller.
      */
     public static final ProductOptionAdapter3 INSTANCE = new ProductOptionAdapter3();
+    /**
+     * Shared instance that skips icon, darkIcon, label, comment and commentJsonviewStr when they are
+     * null. It reads just as INSTANCE does, so either one can read what the other wrote.
+     */
+    public static final ProductOptionAdapter3 COMPACT = new ProductOptionAdapter3(true);
     /**
      * A name's position in this list is its case number in fromJson, because selectName returns an
      * index into it; for example, index 7 means commentJsonviewStr. Reordering or inserting a name
      * means shifting the switch cases to match.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "raw_type", "name", "icon", "darkIcon", "label", "comment", "commentJsonviewStr", "is_prom_shipping", "is_free_prom_shipping"});
+
+    private final boolean omitNullOptionals;
+
+    /**
+     * Creates an adapter that writes every key, the same as INSTANCE.
+     */
+    public ProductOptionAdapter3() {
+        this(false);
+    }
+
+    private ProductOptionAdapter3(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -111,8 +130,22 @@
     }
 
     /**
+     * Writes one optional field. A null value becomes an explicit null, or nothing at all when this
+     * adapter omits null optionals; the name is then skipped too, since a name needs a value.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value == null && omitNullOptionals) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
      * Emits only name and value pairs and never opens or closes an object, so the caller must wrap
-     * this call in the enclosing object.
+     * this call in the enclosing object. The id, raw_type, name and shipping flag keys are always
+     * written; COMPACT leaves out any of the other five whose value is null. An empty string is a
+     * value and is always written.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DeliveryOption2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -124,16 +157,11 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getRawType());
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("icon");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getIcon());
-        writer.name("darkIcon");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDarkIcon());
-        writer.name("label");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLabel());
-        writer.name("comment");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getComment());
-        writer.name("commentJsonviewStr");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCommentJsonviewStr());
+        writeOptional(writer, customScalarAdapters, "icon", value.getIcon());
+        writeOptional(writer, customScalarAdapters, "darkIcon", value.getDarkIcon());
+        writeOptional(writer, customScalarAdapters, "label", value.getLabel());
+        writeOptional(writer, customScalarAdapters, "comment", value.getComment());
+        writeOptional(writer, customScalarAdapters, "commentJsonviewStr", value.getCommentJsonviewStr());
         writer.name("is_prom_shipping");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.is_prom_shipping());
         writer.name("is_free_prom_shipping");
